The source type that callers pass to the full-screen live screen's start method is stored in the intent but never read, so the screen and its chat fragment cannot tell how the live was opened. Make the launch source type available from the activity, with a clear value when none was supplied.

Today start puts both the course id and the source type into the intent, under ARG_COURSE_ID and ARG_LIVE_SOURCE_TYPE. initData reads only the course id with getStringExtra. ARG_LIVE_SOURCE_TYPE is private and nothing reads it back, so the value the navigator passes is lost. The chat fragment and anything else hosted here have no way to find out where the live was launched from.

I want to read the value once, in initData, right next to the course id, and keep it in a field. A public getter then lets the fragment ask for it through its host activity. I prefer this to making ARG_LIVE_SOURCE_TYPE public and letting each consumer dig into the intent. The key stays private and the default is decided in one place. I also considered passing the type into setupChat. That would change the fragment's method signature, which other code probably relies on, so I leave it alone.

Missing extras need a defined answer. getIntExtra with a default of 0 would be ambiguous, because 0 may well be a real source type. So I add a public NO_SOURCE_TYPE constant of -1 as the fallback. It is also the field's initial value, so a call made before initData runs returns the same "unknown" answer instead of an accidental 0. Nothing else in the activity changes: the course id, setupChat and loadClassDetails calls stay in the same order, and the start signature the navigator uses is untouched.

As an example, suppose the navigator calls start(activity, "42", 2). Today the 2 goes into the intent and is never read. With the new lines, getLiveSourceType returns 2 once initData has run. An intent built without the extra currently has nothing to read either way; after the change, getLiveSourceType returns NO_SOURCE_TYPE, which is -1. A test should check both cases: a launch with an explicit type returns that type, and a bare intent returns -1.

@@ -37,6 +37,12 @@
      */
     public static final String ARG_COURSE_ID = "arg_course_id";
     private static final String ARG_LIVE_SOURCE_TYPE = "arg_live_source_type";
+    /**
+     * Value reported by getLiveSourceType when the launching intent carries no source type.
+     */
+    public static final int NO_SOURCE_TYPE = -1;
+
+    private int liveSourceType = NO_SOURCE_TYPE;
 
     @BindView(R.id.rl_container)
     ContainerLayout rlContainer;
@@ -93,11 +99,20 @@
         return R.layout.activity_live_full_screen;
     }
 
+    /**
+     * Returns the source type passed to start, or NO_SOURCE_TYPE if the intent had none or
+     * initData has not run yet.
+     */
+    public int getLiveSourceType() {
+        return liveSourceType;
+    }
+
     @Override
     protected void initData() {
         registerPhoneStateReceiver();
 
         courseId = getIntent().getStringExtra(ARG_COURSE_ID);
+        liveSourceType = getIntent().getIntExtra(ARG_LIVE_SOURCE_TYPE, NO_SOURCE_TYPE);
         // Setup chat fragment
         chatRoomFragment = (LiveFullScreenChatRoomFragment)
                 getSupportFragmentManager().findFragmentById(R.id.fm_live_chat);
